Giving a book to yourself means typing your own name: /click2enchant give <player> <enchantment> <level>. Players with the give permission should be able to leave out the player name and receive the book themselves. Failure chance can stay on the full form only.

Today the give branch of onCommand only accepts exactly 4 or 5 arguments. With 4 it passes args[1] as the player, args[2] as the enchantment and args[3] as the level, plus a failure chance of "0". With 5 it uses args[4] as the failure chance. Anything else falls into sendUsageMessage. So an in-game player who types "/click2enchant give sharpness 5" has 3 arguments and only gets the usage lines. They have to repeat their own name, which is the most common case when an admin tests books.

The simplest approach is a third arity. When args.length is 3 and the sender is a Player, I call GiveCommand with sender.getName() as the target and args[1] and args[2] as the enchantment and level. Failure chance stays "0", matching the existing 4-argument path. GiveCommand most likely resolves the target by name, so passing the sender's own name should find that player. This still needs checking, but it is the same string a player would type by hand.

I do not add a self form with a failure chance. "give sharpness 5 20" would be 4 arguments and collide with "give <player> <enchantment> <level>". The two could only be told apart by guessing whether args[1] names a player. Keeping the self form at exactly 3 arguments avoids that ambiguity. The console has no self to give to, so a console sender with 3 arguments still gets the usage message as before. That requires an import of org.bukkit.entity.Player.

The usage text should advertise the new form, but only to senders who can use it. Inside the existing give-permission block I add a line "/click2enchant give <enchantment name> <level>" that is shown only when the sender is a Player. The console's usage output stays as it is. The two existing lines and the reload line are unchanged.

As examples: a player with click2enchant.give typing "give sharpness 5" now gets a book for themselves instead of the usage lines. The console typing the same thing still sees the header and the two give lines. "give Steve sharpness 5" behaves exactly as before. A test should pin down the 3-argument path for a Player, the console fallback, and that the 4- and 5-argument paths are unchanged.

@@ -6,6 +6,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * The commands used to give players an enchanted book and reload the config.
@@ -44,6 +45,10 @@
                         new GiveCommand(plugin, sender, args[1], args[2], args[3], "0");
                     } else if (args.length == 5) {
                         new GiveCommand(plugin, sender ,args[1], args[2], args[3], args[4]);
+                    } else if (args.length == 3 && sender instanceof Player) {
+                        // /Click2Enchant give <enchantment> <level>
+                        // Without a player name, the sending player receives the book themselves.
+                        new GiveCommand(plugin, sender, sender.getName(), args[1], args[2], "0");
                     } else {
                         sendUsageMessage(sender);
                     }
@@ -74,6 +79,11 @@
         if (sender.hasPermission("click2enchant.give")) {
             sender.sendMessage(ChatColor.RED + "/click2enchant give <player> <enchantment name> <level>");
             sender.sendMessage(ChatColor.RED + "/click2enchant give <player> <enchantment name> <level> <failure chance>");
+
+            // Only players can give a book to themselves
+            if (sender instanceof Player) {
+                sender.sendMessage(ChatColor.RED + "/click2enchant give <enchantment name> <level>");
+            }
         }
 
         if (sender.hasPermission("click2enchant.reload")) {
